The booking month grid reads its dates from a public static list that any code can clear or refill. When that list is out of step with the grid, the adapter fails with bare index or number-parsing errors that do not say which cell failed or what it held. These failures should name the cell position and the offending value, and hint at the likely cause, so they can be traced quickly.

The adapter keeps every cell's date in `dayString`, a public static list that `refreshDays()` fills with 42 entries in yyyy-MM-dd form. `getItem` and `getView` trust that list completely. `getItem` returns `dayString.get(position)` directly. `getView` slices the same string with `substring(8)` and `substring(5, 7)` and feeds the pieces to `Integer.parseInt`. Because the list is static and public, it outlives any one adapter and can be touched from elsewhere. The booking screen already reads it straight from the class, and the test parses its entries. If it is cleared, shortened or given a badly shaped entry, the grid breaks deep inside list or string code. The failure then reports only an index and a length, or "For input string", and nothing about the calendar cell.

I want one private accessor, `dateAt(int position)`, that both callers go through. It checks that the position lies within `dayString.size()`. If it does not, it throws an `IndexOutOfBoundsException` that gives the requested cell, the number of days held, and the likely cause: the list changed without `refreshDays()`. It keeps the exception type that `ArrayList.get` throws today, so anything catching index errors still works. It then checks the entry against `\d{4}-\d{2}-\d{2}`, which is exactly what the `SimpleDateFormat("yyyy-MM-dd", Locale.US)` in `refreshDays()` writes. A null or misshaped entry gets an `IllegalStateException` naming the position and the quoted value. I choose `IllegalStateException` because the caller's position is fine there; it is the shared list that is wrong. I considered parsing the entry back through `SimpleDateFormat`. The shape check is cheaper, though, and it is exactly what the later `substring` calls rely on, so once it passes those slices cannot fail.

Two examples show the difference. With the list emptied elsewhere, `getView(3, …)` today throws the list's generic index error. Now it says "Calendar cell 3 requested, but the grid holds 0 days; was dayString changed without refreshDays()?". With the entry "2024-3-5" at position 3, today `substring(8)` yields the empty string and `Integer.parseInt` throws a `NumberFormatException` for input "". Now the message reads `Calendar cell 3 holds "2024-3-5", expected a yyyy-MM-dd date as written by refreshDays()`.

Routing `getItem` through the same accessor means it no longer hands back a malformed entry silently; it throws the `IllegalStateException` instead. That is a visible change, though some such values, "2024-3-5" among them, would break `getView` for the same cell anyway. Well-formed lists behave exactly as before. `getItemId` and `getCount` need nothing, since they never read entries. The booking screen probably reads `dayString` directly with positions the grid supplies, so it is unaffected. The test only parses entries that `refreshDays()` wrote, which pass the shape check.

A test should refresh the adapter, replace one entry with a short date, and assert that `getItem` at that position throws `IllegalStateException` with the position and value in the message. It should also clear the list and assert that `getItem(0)` throws `IndexOutOfBoundsException` mentioning 0 days. A freshly refreshed grid should still return the same 42 strings.

@@ -46,6 +46,23 @@
         }
     }
 
+    /**
+     * Returns the date of the cell at position, checked against the yyyy-MM-dd form that
+     * refreshDays() writes, since dayString is shared and may have been changed elsewhere.
+     */
+    private String dateAt(int position) {
+        if (position < 0 || position >= dayString.size()) {
+            throw new IndexOutOfBoundsException("Calendar cell " + position + " requested, but the grid holds "
+                    + dayString.size() + " days; was dayString changed without refreshDays()?");
+        }
+        String date = dayString.get(position);
+        if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            throw new IllegalStateException("Calendar cell " + position + " holds \"" + date
+                    + "\", expected a yyyy-MM-dd date as written by refreshDays()");
+        }
+        return date;
+    }
+
     @Override
     public int getCount() {
         return dayString.size();
@@ -53,7 +70,7 @@
 
     @Override
     public Object getItem(int position) {
-        return dayString.get(position);
+        return dateAt(position);
     }
 
     @Override
@@ -64,7 +81,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView cell = convertView == null ? new TextView(context) : (TextView) convertView;
-        String date = dayString.get(position);
+        // checked first, so the substrings below always find two-digit month and day fields
+        String date = dateAt(position);
         cell.setText(String.valueOf(Integer.parseInt(date.substring(8))));
         cell.setGravity(Gravity.CENTER);
         // six rows of 44dp fill the grid's fixed height, which a scrolling screen does not stretch
